A settings row can describe its icon, right-hand image, background and description in two forms each: a resource id or a ready drawable, a resource or a colour, plain or clickable text. Today an item silently keeps both forms, so a later call can have no effect. For example, a drawable set on a row that already has an icon id never shows. The form set last should be the only one the item holds, and the replaced one should not come back later. Passing null should clear only the form it is passed to.

The item stores four settings twice. The icon is `drawableId` or `drawable`, the right-hand image is `rightDrawableId` or `rightDrawable`, the background is `backgroundResourceId` or `backgroundColor`, and the description is `description` or `spannableBuilder`. In each pair the two fields are two ways of saying the same thing about one part of the row. Each of the eight setters does a single assignment and never looks at its counterpart.

That is harmless while a row is configured once with one form. It goes wrong when a row is changed, because the earlier form stays in place beside the later one. The item then carries two answers and no record of which is current, so whoever draws the row has to rank them by a fixed order that knows nothing about the order of the calls.

The adapter does rank them. It tests `getDescription()` for null first and looks at `getClickableDescription()` only when there is no plain description, and it tests `getDrawableId()` for null before using the id. It checks `getBackgroundResourceId()` in the same manner, so a colour probably comes second there too. I infer a similar ranking for the right-hand image, which still has to be checked, but the solution should not depend on it.

Take a row where `setDrawableId(7)` is followed by `setDrawable(d)`. Under the present lines `getDrawableId()` returns 7 and `getDrawable()` returns `d`, and since the id is not null the adapter most likely draws resource 7. The caller's second call compiles, runs and changes nothing on screen. Under the new lines `getDrawableId()` returns null and `getDrawable()` returns `d`, so the only image left to draw is the one the caller asked for last.

The description shows the same fault more plainly, since the order of the tests there is certain. With `setDescription("Learn more")` and then `setClickableDescription(builder)`, both getters now return a value and the plain text is taken, so the link in the builder is never reached. With the new setters the second call sets `description` to null, the first test fails and the builder is used.

I could fix this in the adapter instead, but the adapter has no way of knowing which form came last, and swapping its order of preference would just move the fault to callers who set the forms the other way round. The order of calls is known only at the moment a setter runs, so the item is the right place to settle it. It also means every reader of the item gets a single answer, not just one adapter.

A narrower fix inside the item would be to clear only the form that currently wins, for example the id when a drawable arrives, and leave the opposite direction alone. That would bake one reader's preference into this class. It would also leave an old drawable lying under a newer id, ready to reappear when the id is set to null. A symmetric rule is easier to state and does not care how a reader ranks the forms.

The symmetric rule has a consequence that callers can notice. If a row gets `setBackgroundColor(c)`, then `setBackgroundResourceId(r)`, then `setBackgroundResourceId(null)`, today the colour `c` is still there at the end. With the new setters it is gone, and both getters return null. I think that is the correct reading of "last one wins", because the colour was replaced, but any code that lays a temporary background over a permanent one and then sets it to null must set the permanent one again. Whether such code exists still has to be checked.

Null needs its own treatment. A call such as `setRightDrawableId(null)` says that there is no id; it does not say that there is no image. If null also cleared the counterpart, then a caller who sets a drawable and afterwards tidily sets the id to null would lose the drawable, although that sequence works today. So each setter drops the other form only when it receives a non-null value, and a null still empties its own field as it does now.

The test is for null and nothing finer. An empty string passed to `setDescription` counts as a value and drops the clickable text. That agrees with how the adapter asks the question, since it compares the description with null and so an empty plain description already takes precedence over a clickable one. Likewise a background colour of 0 is a boxed value and replaces a background resource.

I keep the signatures, the field types and the getters' bodies as they are, so every existing call compiles and a row that uses only one form per setting gives the same values as before. The counterpart is written directly to the field and not through its setter. Going through the setter with null would also work, but a subclass that overrides a setter could then be called in surprising ways, and the plain assignment says exactly what happens.

I considered one shared helper for all four pairs, but the fields have different types and the whole rule is one condition and one assignment. A helper would need a way to reach two fields by reference, which Java does not offer simply, and would be longer than what it replaces. Repeating the small condition next to each assignment keeps every setter readable by itself.

Some comments have to move with the behaviour. The opening comment says that a reader sees exactly the last value set and that a null boxed field means the option was never configured; neither stays true for the paired settings, because a null can now mean that the other form took over. The comment on `rightDrawable` says an item can hold an id, a drawable, or both, and "both" stops being possible. I state the rule once at the top and briefly at each setter, where a caller will look for it.

A test should cover each pair in both directions: set one form, set the other, then check that the first getter returns null and the second returns the new value. It should also check that setting null on one form leaves the other intact, and that after a replacement followed by null both getters return null, so that the old value is shown not to return. The description pair and the background pair are the most useful to begin with, since one has a known order of preference in the adapter and the other is where a temporary override is most likely.

@@ -2,9 +2,16 @@
  * Holds the display settings for one row of a settings list: its texts, icons, colours, layout
  * options, listeners and a free attached object. It implements Item, reports ITEM_TYPE.entryItem,
  * and answers false to every row-kind query such as radio, check, toggle, switch or submenu;
- * subclasses override these queries to mark special rows. Almost every member is a plain getter
- * and setter pair with no checks, so a reader sees exactly the last value set, and a null boxed
- * field means the option was never configured. The fields textOn, textOff, group and groupPosition
+ * subclasses override these queries to mark special rows. Most members are plain getter and
+ * setter pairs with no checks, so a reader sees exactly the last value set.
+ *
+ * Four settings can be given in either of two forms: the icon (id or Drawable), the right-hand
+ * image (id or Drawable), the background (resource or colour) and the description (plain or
+ * clickable). For these the item holds only the form that was set last: a non-null value in one
+ * form drops the other, while null empties just the form it is passed to. A null boxed field
+ * therefore means that the option is not configured, or that its other form has replaced it.
+ *
+ * The fields textOn, textOff, group and groupPosition
  * are final and fixed by the chosen constructor, and resetStyle is the one method that clears
  * several style fields at once.
  */
@@ -476,19 +483,38 @@
         return this.drawableId;
     }
 
+    /**
+     * Sets the icon as a resource id. A non-null id replaces a Drawable given earlier through
+     * setDrawable; null only clears the id and leaves such a Drawable in place.
+     */
     public void setDrawableId( Integer drawableId )
     {
         this.drawableId = drawableId;
-    }
-
+        if( drawableId != null )
+        {
+            this.drawable = null;
+        }
+    }
+
+    /**
+     * Returns null when no Drawable was set, or when a later setDrawableId replaced it.
+     */
     public Drawable getDrawable()
     {
         return drawable;
     }
 
+    /**
+     * Sets the icon as a ready Drawable. A non-null Drawable replaces an id given earlier through
+     * setDrawableId; null only clears the Drawable and leaves such an id in place.
+     */
     public void setDrawable( Drawable drawable )
     {
         this.drawable = drawable;
+        if( drawable != null )
+        {
+            this.drawableId = null;
+        }
     }
 
     public Integer getWidgetId()
@@ -560,9 +586,18 @@
         return backgroundResourceId;
     }
 
+    /**
+     * Sets the background as a resource. A non-null resource replaces a colour given earlier
+     * through setBackgroundColor, and that colour does not return when the resource is later set
+     * to null. Passing null only clears the resource.
+     */
     public void setBackgroundResourceId( Integer backgroundResourceId )
     {
         this.backgroundResourceId = backgroundResourceId;
+        if( backgroundResourceId != null )
+        {
+            this.backgroundColor = null;
+        }
     }
 
     public Integer getBackgroundColor()
@@ -580,9 +615,18 @@
         this.textAllCaps = textAllCaps;
     }
 
+    /**
+     * Sets the background as a colour. Any non-null colour, 0 included, replaces a resource given
+     * earlier through setBackgroundResourceId, and that resource does not return when the colour
+     * is later set to null. Passing null only clears the colour.
+     */
     public void setBackgroundColor( Integer backgroundColor )
     {
         this.backgroundColor = backgroundColor;
+        if( backgroundColor != null )
+        {
+            this.backgroundResourceId = null;
+        }
     }
 
     /**
@@ -766,9 +810,17 @@
         return rightDrawableId;
     }
 
+    /**
+     * Sets the right-hand image as a resource id. A non-null id replaces a Drawable given earlier
+     * through setRightDrawable; null only clears the id and leaves such a Drawable in place.
+     */
     public void setRightDrawableId( Integer rightDrawableId )
     {
         this.rightDrawableId = rightDrawableId;
+        if( rightDrawableId != null )
+        {
+            this.rightDrawable = null;
+        }
     }
 
     public Integer getRightBackgroundId()
@@ -782,20 +834,32 @@
     }
 
     /**
-     * A Drawable object kept apart from rightDrawableId, so an item can hold either an id or a
-     * ready drawable for the right-hand image, or both.
+     * The right-hand image as a ready Drawable. An item holds either this or rightDrawableId, or
+     * neither, but never both: the setter of each one drops the other.
      */
     private Drawable rightDrawable;
     private View view;
 
+    /**
+     * Returns null when no Drawable was set, or when a later setRightDrawableId replaced it.
+     */
     public Drawable getRightDrawable()
     {
         return rightDrawable;
     }
 
+    /**
+     * Sets the right-hand image as a ready Drawable. A non-null Drawable replaces an id given
+     * earlier through setRightDrawableId; null only clears the Drawable and leaves such an id in
+     * place.
+     */
     public void setRightDrawable( Drawable rightDrawable )
     {
         this.rightDrawable = rightDrawable;
+        if( rightDrawable != null )
+        {
+            this.rightDrawableId = null;
+        }
     }
 
     public View.OnClickListener getRightImageClickListener()
@@ -909,19 +973,38 @@
         return description;
     }
 
+    /**
+     * Sets the description as plain text. Any non-null text, an empty one included, replaces a
+     * clickable description given earlier; null only clears the plain text.
+     */
     public void setDescription( String description )
     {
         this.description = description;
-    }
-
+        if( description != null )
+        {
+            this.spannableBuilder = null;
+        }
+    }
+
+    /**
+     * Returns null when no clickable text was set, or when a later setDescription replaced it.
+     */
     public SpannableStringBuilder getClickableDescription()
     {
         return spannableBuilder;
     }
 
+    /**
+     * Sets the description as clickable text. A non-null value replaces a plain description given
+     * earlier through setDescription; null only clears the clickable text.
+     */
     public void setClickableDescription( SpannableStringBuilder descriprion )
     {
         this.spannableBuilder = descriprion;
+        if( descriprion != null )
+        {
+            this.description = null;
+        }
     }
 
     public OnItemClickAction getOnItemClickAction()
